This product-zone screen can only ever show one zone. It has a tab strip and a tab listener that writes the selected zone into the shared "manizhuanqutype" preference. But the page list is hard-coded to one empty entry, so the strip is always hidden and the listener never does anything useful.

A caller should be able to pass a set of zone ids, with optional titles, as extras. The screen then shows one tab per zone, opens on the tab matching "zhuanqu_id", and keeps the preference and the search button on the selected zone. Callers that pass none of this must see exactly today's single page.

The activity builds its pager from two parallel lists. zqList decides the page count and the tab titles, and productFragments supplies one ShopMainProductFragment2 per position. In initAllMembersView, zqList gets a single new ShopZqBean() with nothing set on it. So the pager has one page, the tab strip gets one tab, and the code then hides that strip with View.GONE. The zone itself reaches the rest of the program only through the "manizhuanqutype" preference, which is written as ""+zhuanqu_id. The onTabSelected listener is written to put ""+zqList.get(position).getId() into the same preference. That only makes sense if there could be more than one tab, but nothing in the screen can produce a second one. The multi-tab machinery is there and unreachable.

The wanted feature is an optional list of zones passed with the intent. I will read two string arrays, "zhuanqu_tab_ids" and "zhuanqu_tab_names". The ids decide the tabs and the names give them titles. When the ids are absent or all blank, the screen falls back to one tab for zhuanqu_id, titled with zhuanqun_title. That keeps the existing caller working unchanged: ShopMainFragment starts this activity from a plain Intent with its own extras and passes no tab arrays.

My first thought is to keep zqList and fill it with beans. But the only members of ShopZqBean this class uses are the no-argument constructor, getId() and getName(). I have no known way to put an id or name into a bean, and I do not want to guess at setters or at the type getId() returns. The pager only ever needs two strings per position: the value to store in the preference and the tab title. So I replace zqList with two private lists, tabIds and tabNames. getCount reads tabIds, getPageTitle reads tabNames, and onTabSelected stores tabIds.get(position) directly. zqList is private and only this class touches it, so nothing outside notices. The ShopZqBean import goes with it.

Filling the lists gets its own small method, readZoneTabs, so initAllMembersView keeps its current shape. It skips null or empty ids, because a blank id would put an empty zone into the preference. A name that is missing, because the names array is shorter or absent, or that is blank falls back to the id, so every visible tab has a readable title. The two lists are cleared before filling, in line with the existing productFragments.clear(), so the three lists always stay the same length.

Choosing the first tab needs care. I look up ""+zhuanqu_id in tabIds and use Math.max(0, index), so an id that is not in the list opens the first tab rather than failing. The preference is then written with tabIds.get(initialTab), not with ""+zhuanqu_id. That way the stored zone always matches the page on screen. In the fallback case the only entry is ""+zhuanqu_id, so the stored string is byte-for-byte what is written today, including the "null" string when no zhuanqu_id extra is passed.

To open on that tab, I call vgAttention.setCurrentItem(initialTab, false) before shopMainTab.setupWithViewPager. setupWithViewPager selects the tab matching the pager's current item, so the strip and pager agree without a smooth-scroll animation on entry. The existing getTabAt(...).select() call stays, now with initialTab, and the comment explains why that tab cannot be null: initialTab is an index into tabIds, and tabIds gives the adapter its count. The listener is still added after these selections, so the initial select cannot overwrite the preference just written. That ordering and its comment remain accurate.

Visibility of the strip becomes conditional: VISIBLE when tabIds.size() > 1, GONE otherwise. A single-zone screen looks exactly as it does now. A multi-zone screen shows its tabs.

The search button needs nothing new. It already reads "manizhuanqutype" at click time, and the comment there says so on purpose. With tabs, that read now yields whichever zone is selected, which is what a user searching from a tab expects.

One assumption has to be checked. Every page is the same ShopMainProductFragment2 with no arguments, so the pages can only differ if the fragment takes its zone from the preference, probably when it becomes the current fragment. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and onTabSelected writes the preference on every switch, which suggests that is the intended design. But with setOffscreenPageLimit(1) a neighbouring page may be created while the preference still holds the current tab's zone. Whether the fragment refreshes on resume needs confirming in that class. I am leaving the fragment untouched, since the screen's existing tab listener already relies on the same contract.

The onDestroy restoration is unaffected. The old value is saved before anything is written, and whatever tab was last selected is overwritten with that saved value when the screen goes away. The header comment above the class described zqList holding one empty bean and the strip always hidden, so I rewrite it to describe the optional extras, the fallback and when the strip is visible.

Two examples. With only zhuanqu_id "12" in the intent, the present code gives one page, stores "12" and hides the strip. The new code builds tabIds ["12"], picks index 0, stores "12" and hides the strip, so nothing changes. With zhuanqu_id "12", zhuanqu_tab_ids {"11","12","13"} and zhuanqu_tab_names {"A","B"}, the present code ignores the arrays and behaves as before. The new code builds three tabs titled "A", "B" and "13", opens on index 1, stores "12" and shows the strip. Tapping the third tab stores "13". If zhuanqu_id were "99" with the same arrays, the screen would open on the first tab and store "11".

A test should pin down four things. Without the arrays, the preference holds ""+zhuanqu_id and the strip is gone. With the arrays, the count, titles, initial tab and stored value match the example above, and a later tab selection writes that tab's id. Blank ids are dropped and missing names fall back to ids. After the activity is destroyed, the preference is back to the value it held before the activity started.

@@ -2,10 +2,13 @@
  * Shows a product area for the zone ID passed in the "zhuanqu_id" extra and uses the preference
  * key "manizhuanqutype" to hand that ID to other screens. On creation the activity saves the key's
  * old value and writes the zone ID in its place, and onDestroy restores the old value, so the
- * change lasts only while this screen exists. The pager is driven by zqList and productFragments,
- * which must have the same length at the same positions. Here zqList holds one empty ShopZqBean,
- * which gives a single ShopMainProductFragment2 page with a hidden tab strip. Tapping
- * tapviewlayouttype opens ProductVipSearchActivity with the current preference value.
+ * change lasts only while this screen exists. The pager is driven by tabIds, tabNames and
+ * productFragments, which must have the same length at the same positions. The optional string
+ * array extras "zhuanqu_tab_ids" and "zhuanqu_tab_names" give one ShopMainProductFragment2 page per
+ * zone, opened on the tab whose id equals zhuanqu_id, and selecting a tab stores its id in the
+ * preference. Without those extras there is a single page for zhuanqu_id. The tab strip is shown
+ * only when there is more than one page. Tapping tapviewlayouttype opens ProductVipSearchActivity
+ * with the current preference value.
  */
 package com.telneno.citymall.activity.dingzhi;
 
@@ -24,7 +27,6 @@
 import com.telneno.citymall.activity.search.ProductVipSearchActivity;
 import com.telneno.citymall.base.BaseActivity;
 import com.telneno.citymall.base.BasePresenter;
-import com.telneno.citymall.bean.ShopZqBean;
 import com.telneno.citymall.fragment.ShopMainProductFragment2;
 import com.telneno.citymall.utils.PreferenceUtils;
 
@@ -82,29 +84,34 @@
                 startActivity(ProductVipSearchActivity.class, baseBundle);
             }
         });
-        // Empties any fragments already held before the list is refilled to match zqList.
+        // Empties any fragments and tabs already held before the lists are refilled together.
         productFragments.clear();
-        PreferenceUtils.putString(Goodzhuanqu3Activity.this, "manizhuanqutype", ""+zhuanqu_id);
-        zqList.add(new ShopZqBean());
-        // One fragment per zqList entry keeps the two lists aligned for getItem and getCount. With
-        // the single bean added above, the loop runs once.
-        for (int i=0; i<zqList.size(); i++){
+        tabIds.clear();
+        tabNames.clear();
+        readZoneTabs();
+        // Opens on the tab for zhuanqu_id, or on the first tab when that id is not in the list.
+        int initialTab = Math.max(0, tabIds.indexOf(""+zhuanqu_id));
+        PreferenceUtils.putString(Goodzhuanqu3Activity.this, "manizhuanqutype", tabIds.get(initialTab));
+        // One fragment per tabIds entry keeps the lists aligned for getItem and getCount.
+        for (int i=0; i<tabIds.size(); i++){
             productFragments.add(new ShopMainProductFragment2());
         }
         vgAttention.setAdapter(new MainFragmentStateAdapter(getSupportFragmentManager()));
         vgAttention.setOffscreenPageLimit(1);
+        vgAttention.setCurrentItem(initialTab, false);
         shopMainTab.setupWithViewPager(vgAttention);
-        // getTabAt(0) is non-null here because the adapter supplies exactly one page, so
-        // setupWithViewPager created one tab.
-        shopMainTab.getTabAt(0).select();
-        shopMainTab.setVisibility(View.GONE);
+        // getTabAt(initialTab) is non-null here because initialTab is an index into tabIds, which
+        // gives the adapter its page count, so setupWithViewPager created that tab.
+        shopMainTab.getTabAt(initialTab).select();
+        // The strip is shown only when there is more than one zone to switch between.
+        shopMainTab.setVisibility(tabIds.size() > 1 ? View.VISIBLE : View.GONE);
         // The listener is added after the initial select, so that select does not overwrite the
         // zone ID just stored.
         shopMainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                PreferenceUtils.putString(Goodzhuanqu3Activity.this, "manizhuanqutype", ""+zqList.get(tab.getPosition()).getId());
+                PreferenceUtils.putString(Goodzhuanqu3Activity.this, "manizhuanqutype", tabIds.get(tab.getPosition()));
             }
 
             @Override
@@ -119,6 +126,26 @@
         });
     }
 
+    // Fills tabIds and tabNames from the optional "zhuanqu_tab_ids" and "zhuanqu_tab_names" extras.
+    // Blank ids are skipped and a missing or blank name falls back to its id. Without any usable id
+    // the screen keeps a single page for zhuanqu_id titled with zhuanqun_title.
+    private void readZoneTabs() {
+        String[] ids = getIntent().getStringArrayExtra("zhuanqu_tab_ids");
+        String[] names = getIntent().getStringArrayExtra("zhuanqu_tab_names");
+        if (ids != null) {
+            for (int i=0; i<ids.length; i++){
+                if (ids[i] == null || ids[i].length() == 0) continue;
+                tabIds.add(ids[i]);
+                String name = names != null && i < names.length ? names[i] : null;
+                tabNames.add(name == null || name.length() == 0 ? ids[i] : name);
+            }
+        }
+        if (tabIds.isEmpty()) {
+            tabIds.add(""+zhuanqu_id);
+            tabNames.add(zhuanqun_title);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,7 +155,9 @@
     @Override
     protected String provideButton() { return ""; }
 
-    private List<ShopZqBean> zqList = new ArrayList<>();
+    private List<String> tabIds = new ArrayList<>();
+
+    private List<String> tabNames = new ArrayList<>();
 
     private List<ShopMainProductFragment2> productFragments = new ArrayList<>();
 
@@ -150,16 +179,16 @@
 
         @Override
         public int getCount() {
-            // The page count comes from zqList, not from productFragments, which is why both lists
+            // The page count comes from tabIds, not from productFragments, which is why the lists
             // must be filled to the same length.
-            if (zqList!=null)return zqList.size();
+            if (tabIds!=null)return tabIds.size();
             return 0;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab titles come from the bean at the same position as the page.
-            return zqList.get(position).getName();
+            // Tab titles come from tabNames at the same position as the page.
+            return tabNames.get(position);
         }
     }
 }
